Pressing back or the up arrow on the write-a-review screen closes it at once, even when the user has already typed a review. The text is thrown away without any warning. A stray back tap can wipe out a long review.

When the editor holds text that has not been sent, leaving should first ask the user whether to discard it. Confirming should close the screen as a cancel, exactly as today. Declining should keep the screen open with the text intact. An empty or blank editor should still close immediately.

Today both exits lead straight to `cancelAndFinish`. `onActionUp` calls it, and `onKeyDown` calls it for `KEYCODE_BACK` and uses its return value as the "handled" flag. The method sets `RESULT_CANCELED` and calls `finish()` without looking at the editor. Whatever is in `contentInput` is lost the moment either exit fires. For a screen whose whole purpose is composing free text, that is the sharpest gap in the flow. Submit already has its guards: sign-in, empty text, and the `submitting` flag. Leaving has none.

The wanted behaviour is a confirmation step that sits in front of `cancelAndFinish` only when there is something worth protecting. I keep `cancelAndFinish` exactly as it is, because it is the one place that defines what "cancel" means for callers. Every path that ends up closing the screen must still go through it, so the result code stays `RESULT_CANCELED`. The screens that open this one never receive anything else on a cancel.

So back and up both call a new `confirmCancelAndFinish`. When there is no unsent draft, it simply returns `cancelAndFinish()`. When there is one, it shows a dialog. The positive button calls `cancelAndFinish()`, and the negative button only dismisses the dialog and leaves the text in place.

One alternative would be to keep the draft rather than ask about it, for example by stashing the text somewhere and restoring it the next time the screen opens for the same book. That is a much larger feature. It also implies a stored format that other code might come to depend on. A confirmation dialog is local to this activity and fixes the actual hazard, which is losing text by accident.

Another alternative would be to override `onBackPressed`. The file already routes back through `onKeyDown`, so I stay in that path to keep one mechanism for the back key.

Deciding what counts as an "unsent draft" is the subtle part. I check `TextUtils.getTrimmedLength(contentInput.getText()) > 0`. A blank or whitespace-only editor therefore closes immediately, as it does now. Nobody loses anything by discarding spaces, and a prompt there would just be friction.

This differs on purpose from the submit check, which uses `TextUtils.isEmpty` and still sends whitespace-only text. I leave the submit check alone, because changing what gets posted is not part of this task.

The second condition is `submitting`. Once a submit is in flight, the text has already gone to the server, so leaving does not destroy anything the user could still lose. Prompting there would also be misleading, because "discard" would not un-send the review. While `submitting` is true, the draft check returns false and the old immediate-finish behaviour applies. After a failed reply, `onAsyncTaskFinish` clears `submitting`. The text is still in the editor at that point, so from then on back prompts again, which is right.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and both need imports. The class already implements `View.OnClickListener`, so I write the dialog listener with its qualified name as an anonymous class. That avoids any clash with the `onClick(View)` the activity already has.

Strings stay in the same plain-literal Chinese style the file uses for its toasts and title. The dialog reads "评论还未发表，确定放弃吗？", with "放弃" as the confirm button and "继续编辑" as the decline button.

I keep the dialog in a field, `discardDialog`, built lazily on first use, for two reasons. First, it stops stacking: if a second up tap somehow arrives while the dialog is open, I only call `show()` when `isShowing()` is false. Second, it gives `onDestroy` something to dismiss. If the activity is torn down while the prompt is open, the dialog window would otherwise leak past its activity.

I declare the new `onDestroy` public and have it call `super.onDestroy()` after dismissing. Public is safe whatever `BaseActivity` declares, since `onCreate` in this class is already public over a protected framework method.

`confirmCancelAndFinish` returns true on every path, so `onKeyDown` keeps its shape. The back key is always consumed, whether the screen closes or the prompt appears. The comment there currently says that `cancelAndFinish` always returns true. I update it to describe the new call and to note that consuming the key also covers the case where only the confirmation is shown. The file's header comment says back and up "always finish with RESULT_CANCELED", which becomes false. I reword it so that back and up still finish with `RESULT_CANCELED`, but ask first when unsent text is present.

Two examples. With the editor holding "好书", pressing back today finishes at once with `RESULT_CANCELED` and the text is gone. With the new lines, the dialog appears and the activity stays up. Tapping "放弃" then finishes with `RESULT_CANCELED`, and tapping "继续编辑" leaves "好书" in the editor. With the editor holding three spaces, `getTrimmedLength` gives 0, so both the present and new code finish immediately with `RESULT_CANCELED`. The same holds for an empty editor.

Tests should pin down the following cases. With non-blank text and `submitting` false, back and up show the dialog and do not finish. Confirming yields `RESULT_CANCELED` and `isFinishing()`. Declining keeps the text and the activity alive. Blank or whitespace-only text finishes immediately, as before. While `submitting` is true, back finishes immediately, as before. A second back while the dialog is showing does not create another dialog. Destroying the activity with the dialog open does not leak a window. The success path in `onAsyncTaskFinish` is untouched, so `RESULT_OK` still comes only from ret "0".

@@ -3,10 +3,14 @@
  * posts it to the server as an async JSON request. A submit tap checks sign-in and non-empty text,
  * sends the request with the activity itself as listener, and sets a submitting flag that blocks
  * further taps until onAsyncTaskFinish runs. The screen finishes with RESULT_OK only when the
- * server returns ret "0"; back and up always finish with RESULT_CANCELED.
+ * server returns ret "0"; back and up finish with RESULT_CANCELED, but while the editor holds
+ * unsent, non-blank text they first ask the user to confirm discarding it and stay open if the
+ * user declines.
  */
 package com.drabelix.reader.internal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
      */
     private boolean submitting;
     private String bookId;
+    /**
+     * The discard confirmation shown by back or up while a draft is in the editor; kept so that a
+     * repeated press does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +74,64 @@
 
     @Override
     public void onActionUp(APActionBar actionBar) {
-        cancelAndFinish();
+        confirmCancelAndFinish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // cancelAndFinish always returns true, so the back key never falls through to the
-            // default handling below.
-            handle = cancelAndFinish();
+            // confirmCancelAndFinish always returns true, so the back key never falls through to
+            // the default handling below, whether the screen closes or only the discard
+            // confirmation is shown.
+            handle = confirmCancelAndFinish();
         }
 
         if (!handle) {
             handle = super.onKeyDown(keyCode, event);
         }
         return handle;
+    }
+
+    /**
+     * Leaves the screen the way back and up do. When the editor still holds text that has not
+     * been sent, the user is asked first, and the screen stays open unless they confirm.
+     *
+     * @return always true, the key or action is consumed either way
+     */
+    private boolean confirmCancelAndFinish() {
+        if (!hasUnsentDraft()) {
+            return cancelAndFinish();
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还未发表，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Whether leaving now would throw away something the user typed. Text made only of spaces
+     * counts as nothing, and once a submit is under way the text is already on its way to the
+     * server, so neither case asks for confirmation.
+     */
+    private boolean hasUnsentDraft() {
+        if (submitting) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(contentInput.getText()) > 0;
     }
 
     private boolean cancelAndFinish() {
@@ -149,4 +200,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A discard confirmation still on screen must not outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
